The scan service binder stub repeats the same interface descriptor string in four places, and the transaction code and one-way flag appear as a bare 1 on both the sending and receiving side. If someone edits one copy of the descriptor or the code and misses another, proxy and stub stop matching, and the compiler gives no warning. The control flow in `asInterface` and `onTransact` is also heavier than it needs to be. Please simplify these parts so that each wire value is defined once. The behaviour and the wire format must stay exactly as they are.

The interface token "cn.weipass.service.scan.IScanService" is written out in full in four places: the lookup in `asInterface`, the token the Proxy writes, the reply to `INTERFACE_TRANSACTION`, and the `enforceInterface` check in case 1. The number 1 also does two unrelated jobs in this class. It is the transaction code that `startScan` is sent under and dispatched on, and it is the flags argument that makes the Proxy's `transact` call one-way. Proxy and Stub must agree on all of these values. At the moment that agreement rests only on the literals being typed the same way each time.

I want a single private descriptor constant and a single private transaction-code constant inside `Stub`. The Proxy is nested in `Stub`, so it can read private members directly and nothing has to be exposed. The transaction code has to be a compile-time constant because `onTransact` uses it as a `case` label. A `private static final int` set to 1 meets that requirement. For the flags argument, `IBinder.FLAG_ONEWAY` states the intent where the literal did not. Its value is 1, so the call is unchanged. `IBinder` is already imported, so no new import is needed.

I also considered `IBinder.FIRST_CALL_TRANSACTION` for the code, which is what generated binder code usually uses. It also equals 1. However, the interface javadoc speaks of "Code 1", and a plain constant set to 1 matches that comment literally. Tying the value to the platform constant would add nothing, so I keep the plain constant. The javadoc stays accurate as written.

The second weakness is the shape of `asInterface`. It declares a `service` local, assigns it in three branches across nested if/else blocks, and returns it at the end. The inner check `iInterface != null && iInterface instanceof ScanService` is redundant, because `instanceof` is already false for null. Early returns make the method read as three outcomes: null in gives null out, a local `ScanService` is returned as is, and anything else is wrapped in a `Proxy`. There is no shared cleanup that the single exit point could be protecting, so nothing is lost by returning early.

`onTransact` has the same pattern. It has a `boolean onTransact` local, braced case blocks that each set it and `break`, and a `return onTransact` after the switch. Returning directly from each case removes the variable and the breaks. It also removes a local that shares its name with the method it sits in. The default branch still delegates to `super.onTransact(code, data, reply, flags)` with the same arguments. The order of reads in case 1 does not change: `readInt` first, then `readStrongBinder`, matching the order the Proxy writes. I keep the comment about that order because it is still true.

In the Proxy, the mutable `iBinder` local and its if-block reduce to a conditional expression passed straight to `writeStrongBinder`. A null callback still becomes a null binder. The comment about null callbacks reaching `startScan` implementations as null is still correct, so it stays next to the write. The one-way comment says "flag 1", which would be stale once the constant is used. I reword it to name the one-way flag and keep its point that results arrive later through the callback and that remote failures are not reported.

Some example values. Under the present lines, `asInterface(null)` sets `service` to null and returns it. Under the new lines it returns null straight away. Take a binder whose `queryLocalInterface` returns null, which is true of any remote binder, and also of this `Stub`, since it never calls `attachInterface`. Today the null check fails, the else branch builds a `Proxy`, and that is returned. Afterwards the `instanceof` test fails and a `Proxy` is returned. For a `startScan(30, cb)` call through the Proxy, the parcel holds the same token, then the int 30, then `cb.asBinder()`, and it is sent with code 1 and flags 1 both before and after. On the receiving side, code 1 still enforces the same token and calls `startScan(30, ScanCallback.Stub.asInterface(binder))`.

I am deliberately leaving one gap open. The `Stub` never calls `attachInterface`, so in-process callers always get a `Proxy` rather than the local object. Fixing that would change which object `asInterface` returns in the local case. That is a behaviour change, not a simplification, and it belongs in a separate piece of work. The public names `Stub`, `asInterface` and `startScan` keep their signatures. The new constants are private, so subclasses and callers see nothing new.

Other parts of the program do not appear to reference the descriptor or the code, and keeping the constants private means nothing outside can start depending on them by accident. Implementations of `Stub` in other parts of the program probably override only `startScan`, and that contract does not change.

A test should check that the interface token and the transaction code on the wire are unchanged. Calling `startScan` through a `Proxy` over a recording binder should produce code 1, flags 1, the descriptor string, then the int and the binder in that order. Feeding that parcel into a concrete `Stub` should invoke `startScan` with the same int and a callback that is null exactly when a null binder was written. It should also confirm that `asInterface(null)` returns null and that an unknown binder is wrapped in a `Proxy`.

@@ -14,19 +14,19 @@
     public abstract void startScan(int time, ScanCallback callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ScanService {
+        private static final String DESCRIPTOR = "cn.weipass.service.scan.IScanService";
+
+        private static final int TRANSACTION_START_SCAN = 1;
+
         public static ScanService asInterface(IBinder binder) {
-            ScanService service;
             if (binder == null) {
-                service = null;
-            } else {
-                IInterface iInterface = binder.queryLocalInterface("cn.weipass.service.scan.IScanService");
-                if (iInterface != null && iInterface instanceof ScanService) {
-                    service = (ScanService) iInterface;
-                } else {
-                    service = new Proxy(binder);
-                }
+                return null;
             }
-            return service;
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof ScanService) {
+                return (ScanService) iInterface;
+            }
+            return new Proxy(binder);
         }
 
         private static class Proxy implements ScanService {
@@ -46,19 +46,15 @@
             public void startScan(int time, ScanCallback scanCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.weipass.service.scan.IScanService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(time);
-                    IBinder iBinder = null;
                     // A null callback is sent as a null binder, and asInterface on the receiving
                     // side turns it back into null. startScan implementations must therefore
                     // accept null.
-                    if (scanCallback != null) {
-                        iBinder = scanCallback.asBinder();
-                    }
-                    data.writeStrongBinder(iBinder);
-                    // One-way call with flag 1. It returns at once, results arrive later through
-                    // the callback, and a remote failure is not reported here.
-                    remote.transact(1, data, null, 1);
+                    data.writeStrongBinder(scanCallback != null ? scanCallback.asBinder() : null);
+                    // One-way call with FLAG_ONEWAY. It returns at once, results arrive later
+                    // through the callback, and a remote failure is not reported here.
+                    remote.transact(TRANSACTION_START_SCAN, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -67,26 +63,19 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean onTransact;
             switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString("cn.weipass.service.scan.IScanService");
-                    onTransact = true;
-                    break;
-                }
-                case 1: {
-                    data.enforceInterface("cn.weipass.service.scan.IScanService");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_START_SCAN:
+                    data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the order the Proxy wrote them: the int first, then
                     // the binder.
                     startScan(data.readInt(), ScanCallback.Stub.asInterface(data.readStrongBinder()));
-                    onTransact = true;
-                    break;
-                }
-                default: {
-                    onTransact = super.onTransact(code, data, reply, flags);
-                }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            return onTransact;
         }
     }
 }
